When a later app configuration stops naming a flag that an earlier one set, the flag keeps the earlier value until the process ends. The class comment promises that flags the configuration does not name keep their defaults, so a switch dropped on the server stays on for anyone whose cached configuration still had it. A flag that a new configuration leaves out should go back to the value it had before any configuration set it. An empty or unparsable configuration should still change nothing, and what counts as remotely configured should stay as it is.

Each call to onChange parses the configuration and walks the keys it contains. For a key that matches a static int field of FeatureConfig, it reads a number and writes it into the field. Nothing looks in the other direction, at flags that an earlier call wrote and this one does not mention. The class comment says that such flags keep their defaults, which holds only for the first configuration a process receives.

The same comment says that the configuration comes from the cache at start and from the server later, so two calls in one process are the normal case. Take a flag, say showBanner, whose value is 0 in FeatureConfig. The cached text {"showBanner":1} sets it to 1. If the server then sends {"other":2}, the present loop never visits showBanner and it stays at 1. With the change it goes back to 0 while that second configuration is being handled, and other is treated as before.

The cause is that the default is lost at the moment it is overwritten: field.getInt(null) serves only as the fallback for optInt and is then dropped. So I keep that value the first time a configuration sets a flag, in a map from the Field to its default. The first value has to win. With 0 in FeatureConfig, then 1 from the cache, then 3 from the server, a following {} must give 0 and not 1, so an existing entry is never replaced.

Another way would be to copy every static int of FeatureConfig up front and reset them all before each pass. I prefer not to. It would touch flags that no configuration has ever named, and it would briefly put flags that are still named back to their defaults, where a reader on another thread could see the wrong value. Remembering only what this class has written keeps the reset confined to its own effects.

Once a flag is put back, I also drop its entry. Otherwise every later configuration that leaves the flag out would write the default again, even if something else in the app had set the flag in the meantime. With the entry gone, the flag is left alone until a configuration names it again, and the value it holds then becomes the one to return to.

The reset runs right after parsing and before the keys are walked. Text that does not parse throws in the JSONObject constructor, so it reaches the catch block with no flag changed, and empty text returns even earlier. Running first also means that a failure on some later key cannot prevent the reset. For the same reason the default is recorded only after setInt has succeeded: a field that refuses the write, such as a final one, never enters the map and cannot make a later reset fail.

A key that is present but holds something optInt cannot turn into a number still counts as named. Today the fallback leaves such a flag at its current value, and I leave that as it is; only absence means that the flag was dropped. The applied variable also keeps its meaning. A server configuration that names no known flag does not set remoteConfigured today, and it will not do so merely because it resets something, so isRemoteConfigured answers as it did.

The map is state shared between calls, which the method did not have before. The cached and the server configuration probably arrive on different threads, though that still has to be checked. ModuleBootstrap registers the single instance as an observer, so locking on that instance is enough, and I make onChange synchronized. Apart from the empty-text check and the map itself, the method calls nothing but JSON, reflection and the log while it holds the lock, so I see little risk in that. The signature that the observer service relies on does not change.

A test should send a configuration that sets a flag and then one that leaves it out, and expect the original value. It should also pin the sequence with two different values before the omission, the case where empty or malformed text follows and the flag keeps its configured value, and a flag that is changed by hand after its reset and then survives another configuration that does not name it. A final check is that an empty object of type TYPE_HTTP resets flags without turning isRemoteConfigured true.

@@ -7,15 +7,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Receives the app configuration (a JSON object, from the cache at start and from the server
  * later) and copies every integer flag it names into FeatureConfig. A key is a FeatureConfig
- * field name; keys FeatureConfig does not have are ignored, and flags the configuration does not
- * name keep their defaults.
+ * field name; keys FeatureConfig does not have are ignored. Flags the configuration does not name
+ * have their defaults: a flag that an earlier configuration set and a later one leaves out goes
+ * back to the value it had before.
  */
 public final class RemoteConfigObserver extends AppConfigObserver {
 
@@ -29,6 +32,12 @@
     /** True once a configuration from the server (not the cache) has been applied. */
     private static volatile boolean remoteConfigured;
 
+    /**
+     * The flags set by the configurations so far, each with the value it had before the first of
+     * them. Guarded by this.
+     */
+    private final Map<Field, Integer> defaults = new HashMap<>();
+
     private RemoteConfigObserver() {
     }
 
@@ -41,12 +50,13 @@
     }
 
     @Override
-    public void onChange(int type, String config) {
+    public synchronized void onChange(int type, String config) {
         if (TextUtils.isEmpty(config)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(config);
+            restoreDroppedFlags(json);
             boolean applied = false;
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -60,9 +70,14 @@
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                     continue;
                 }
-                int value = json.optInt(key, field.getInt(null));
+                int current = field.getInt(null);
+                int value = json.optInt(key, current);
                 field.setAccessible(true);
                 field.setInt(null, value);
+                // Only the first value is the default; later ones come from a configuration.
+                if (!defaults.containsKey(field)) {
+                    defaults.put(field, current);
+                }
                 applied = true;
             }
             if (applied && type == TYPE_HTTP) {
@@ -72,4 +87,21 @@
             Log.w(TAG, "app config not applied: " + e.getMessage());
         }
     }
+
+    /**
+     * Puts every flag that an earlier configuration set and this one does not name back to its
+     * default, and forgets it, so that it is left alone until a configuration names it again.
+     */
+    private void restoreDroppedFlags(JSONObject json) throws IllegalAccessException {
+        Iterator<Map.Entry<Field, Integer>> entries = defaults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Field, Integer> entry = entries.next();
+            Field field = entry.getKey();
+            if (json.has(field.getName())) {
+                continue;
+            }
+            field.setInt(null, entry.getValue());
+            entries.remove();
+        }
+    }
 }
